Pictures in the HTML text are fitted to the view's width only once, when they finish loading. One that arrives before the view has a width keeps its full size and runs off the side for good, and one fitted to a narrow view stays small after the view gets wider. Pictures taken from the app's own drawables are never fitted at all. Every picture should stay within the view's padding with its proportions kept, and should follow later changes of the view's width, never growing beyond its own size. Smaller pictures should look as they do now.

The size of a downloaded picture is decided in exactly one place, inside `onLoadingComplete`. It takes the bitmap's width and height, computes `maxWidth` from the view's width minus left and right padding, scales down if the picture is wider, and writes the result into the bounds of both `image` and the `UrlDrawable`. After that nothing revisits the decision. The bounds are what the image span uses as the picture's size, so a wrong answer at that moment stays wrong for as long as the text is shown.

There are two ways for the answer to be wrong. The first is timing: the guard `maxWidth > 0` exists because the view may have no width yet, and in that case the picture keeps its own size. `MeetingDetailsActivity` finds the view and calls `setHtmlFromString(meeting.getContent(), false)`, and if that runs before the first layout, a picture the image loader can deliver quickly, probably one already in its memory cache, lands in this branch. The second is a later change of width, for instance when the activity handles rotation itself or the view is resized by its parent.

Local drawables have a simpler gap. In the `useLocalDrawables` branch the bounds are set straight from the intrinsic size, without looking at the view's width, so a wide resource is cut off at the edge on a narrow screen. It is the same fault from the reader's point of view, and it makes sense for both kinds of picture to obey one rule.

So I want the fitting rule in one method, `fitPicture`, which works on any `Drawable` and derives the size from its intrinsic dimensions every time. Starting from the intrinsic size and not from the current bounds matters: if I scaled the existing bounds, a picture reduced once could never grow back, and rounding losses would pile up over several width changes. The arithmetic stays as it is, with the multiplication ahead of the division, so a picture that loads into a view with a known width gets the same bounds as today.

For this to work on a `UrlDrawable`, it has to report the loaded picture's size. It is a `BitmapDrawable` built around a null bitmap, so its inherited intrinsic size says nothing about `image`. I store the bitmap's pixel width and height in two fields and return those from `getIntrinsicWidth` and `getIntrinsicHeight`. I could ask `image` for its intrinsic size instead, but that passes through density scaling, and the current code uses raw pixels; keeping pixels avoids a quiet change in size. Before the picture arrives both fields are zero, so a refit leaves the drawable taking no room, as it does now.

The trigger is `onSizeChanged`, and only when the width differs, since height plays no part in the rule. I considered fitting in `onMeasure`, where the coming width is known earlier, but changing span sizes there means forcing the text layout to be rebuilt in the middle of measuring. Calling `setText` directly in `onSizeChanged` is also unsafe, because it can request a layout while one is running, and such a request may be lost. Posting the work avoids both. The cost is that a frame may be drawn with the old sizes before the refit runs, which I accept.

To find the pictures I read the `ImageSpan` objects out of the current text instead of keeping my own list of drawables. The spans hold the very drawables that get drawn, so the text is already the accurate record. A separate list would have to be cleared whenever new HTML is set, and would otherwise keep old bitmaps alive. A download that finishes after its text has been replaced is not among the spans, so a refit ignores it. If the text is not `Spanned` there is nothing to do.

`fitPicture` returns whether the bounds really changed, and the posted work sets the text again only if at least one did. That keeps a width change free of extra layout when all pictures already fit. It also stops any cycle in a view whose width depends on its content: setting the text could change the width and trigger another refit, but once the sizes agree with the width, nothing changes and the text is left alone.

Take a picture of 1200 by 800 that arrives while the view has no width. Today its bounds become 1200 by 800 and stay so, even once the content area turns out to be 600 pixels wide. With the new code the bounds are also 1200 by 800 at first, but the width change then brings them to 600 by 400. If the area later widens to 1000, the picture becomes 1000 by 666, and at 1300 it returns to 1200 by 800 and goes no further. Today a picture fitted at 600 would remain 600 by 400 in all of those.

Drawing needs one adjustment. `image` currently receives its own bounds in the callback, alongside the outer drawable. With sizes changing later, two sets of bounds could drift apart, so `draw` now copies the outer bounds to `image` just before painting it. That leaves the `UrlDrawable` bounds as the only size to maintain.

Some edge cases behave as before. A local drawable with no intrinsic size reports -1, which is never wider than the area, so it still gets the same bounds. A small picture is never enlarged. A padding change that leaves the view's width alone does not trigger a refit; the new padding is picked up at the next width change or load. I leave that out because nothing suggests the padding is altered at run time, though that still has to be checked against the other screens.

A test should load a 1200 by 800 bitmap before layout, lay the view out with a 600 pixel content area, let the posted work run and expect bounds of 600 by 400, then widen to 1000 and 1300 and expect 1000 by 666 and 1200 by 800. A second should do the narrowing with a local drawable. A third should check that a picture narrower than the area keeps its size through a width change.

@@ -2,7 +2,8 @@
  * setHtmlFromString turns HTML into styled text. Its ImageGetter resolves each img either as a
  * drawable resource by name or as a UrlDrawable. A UrlDrawable starts at zero size, loads its
  * picture through Universal Image Loader, then sizes itself and sets the text again so the layout
- * reserves room for it.
+ * reserves room for it. Pictures of both kinds are kept within the view's width, and are fitted
+ * again when that width changes.
  */
 package com.obdafen.sc.scteacher.view.TextHtmlView;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +24,24 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * 显示 HTML 文本（会议详情）：Html.fromHtml 排版，链接可点击，&lt;img&gt; 图片异步加载后按控件宽度显示。
+ * 显示 HTML 文本（会议详情）：Html.fromHtml 排版，链接可点击，&lt;img&gt; 图片按控件宽度显示，宽度改变时重新适配。
  */
 public class HtmlTextView extends TextView {
+
+    /** Fits every picture in the current text to the view's present width. */
+    private final Runnable refitPictures = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence text = getText();
+            if (!(text instanceof Spanned)) return;
+            boolean changed = false;
+            for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                changed |= fitPicture(span.getDrawable());
+            }
+            // Only new bounds need a new layout.
+            if (changed) setText(text);
+        }
+    };
 
     public HtmlTextView(Context context) {
         super(context);
@@ -31,6 +49,35 @@
 
     public HtmlTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because setting the text asks for a layout, and one is still running here.
+        if (w != oldw) post(refitPictures);
+    }
+
+    /**
+     * Gives the drawable its own size, scaled down if that is wider than the view.
+     *
+     * @return true if the bounds changed, so the text has to be laid out again
+     */
+    private boolean fitPicture(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // The width inside the padding. It is 0 or less before layout, and the picture then keeps
+        // its own size until onSizeChanged has it fitted again.
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            // The aspect ratio is kept: a 1200 by 800 picture in a 600 px wide area becomes 600 by
+            // 400. The multiplication comes first so integer division does not round the ratio away.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        if (drawable.getBounds().width() == width && drawable.getBounds().height() == height) return false;
+        drawable.setBounds(0, 0, width, height);
+        return true;
     }
 
     /**
@@ -47,8 +94,8 @@
                     if (id == 0) return null;
                     Drawable drawable = getResources().getDrawable(id);
                     // Html uses the bounds as the image size, so a drawable without bounds would
-                    // take no room; the intrinsic size is used unscaled.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // take no room.
+                    fitPicture(drawable);
                     return drawable;
                 }
                 return new UrlDrawable(source);
@@ -66,6 +113,9 @@
      */
     private class UrlDrawable extends BitmapDrawable {
         private Drawable image;
+        // The picture's own size in pixels, 0 until it arrives.
+        private int pictureWidth;
+        private int pictureHeight;
 
         UrlDrawable(String url) {
             // The null bitmap gives this drawable nothing of its own to draw; draw() paints the
@@ -77,24 +127,13 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (loadedImage == null) return;
-                    int width = loadedImage.getWidth();
-                    int height = loadedImage.getHeight();
+                    pictureWidth = loadedImage.getWidth();
+                    pictureHeight = loadedImage.getHeight();
                     HtmlTextView textView = HtmlTextView.this;
-                    // The width inside the padding. It is 0 or less before layout, and the picture
-                    // then keeps its own size.
-                    int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    if (maxWidth > 0 && width > maxWidth) {
-                        // The aspect ratio is kept: a 1200 by 800 picture in a 600 px wide area
-                        // becomes 600 by 400. The multiplication comes first so integer division
-                        // does not round the ratio away.
-                        height = height * maxWidth / width;
-                        width = maxWidth;
-                    }
                     image = new BitmapDrawable(textView.getResources(), loadedImage);
-                    image.setBounds(0, 0, width, height);
                     // The text's image span holds this same object, so new bounds change the space
                     // it takes in the next layout.
-                    UrlDrawable.this.setBounds(0, 0, width, height);
+                    fitPicture(UrlDrawable.this);
                     // Setting the same spanned text again forces a new layout, so the line heights
                     // pick up the new bounds.
                     textView.setText(textView.getText());
@@ -105,8 +144,20 @@
         @Override
         public void draw(Canvas canvas) {
             if (image != null) {
+                // The bounds may have been fitted again since the last drawing.
+                image.setBounds(getBounds());
                 image.draw(canvas);
             }
         }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return pictureWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return pictureHeight;
+        }
     }
 }
